A single SkillsRefreshJob sends a new getSkills request every time it is run. If the same job is resumed or run again, it queues a duplicate request and SkillsCallback gets an extra reply. Each job should send at most once, and any repeated run should fail loudly without sending anything.

invokeSuspend has no suspension point. Once a possible failure in the resumed result has been rethrown, it takes the view model's repository and calls `repository.api.getSkills().enqueue(...)` with a fresh SkillsCallback, then returns Unit. Nothing on the instance records that this has already happened. Every call to invokeSuspend on the same job therefore sends another request. That happens whether the call comes from a second resumeWith on the continuation or from a direct call, which is how EditProfileObserver drives it. The header says each invoke or create produces a new job, so the intended model is one request per job, but the class does not enforce it.

The fix is a per-instance state field, checked at the top of invokeSuspend and set before any work is done. This is the usual shape of a suspend lambda body: a label that must be 0 on entry, with anything else treated as an illegal resume. I set the flag before `throwOnFailure` and before the repository lookup. A job that was resumed with a failure, or that threw on a null view model, is then spent too, and any retry has to go through invoke or create. Both already build a new instance, so that path keeps working. I prefer throwing over silently returning Unit on the second run, because a silent no-op would hide a caller that resumes a job twice.

Fresh instances start with the field at 0, so jobs from invoke and create, and the observer's `new SkillsRefreshJob(..., null).invokeSuspend(Unit)`, still send exactly one request when run, as they do today. Outside this class, the only change anyone can notice is the exception on a repeated run. A test should run one job twice against a stubbed api and check that getSkills is enqueued once and the second call throws IllegalStateException. A second test should check that two jobs from invoke each send their own request.

For example, calling `job.invokeSuspend(Unit)` twice on the same job today enqueues two getSkills calls and produces two SkillsCallback replies. With the guard, the first call enqueues one request and returns Unit. The second call throws IllegalStateException and reaches neither the view model nor the api.

@@ -27,6 +27,10 @@
     // callback.
     public final ProfileJobPreferenceFragment owner;
 
+    // 0 until this job has started; a job sends its request at most once, so any later run is
+    // rejected instead of queueing another getSkills call.
+    private int label;
+
     public SkillsRefreshJob(ProfileJobPreferenceFragment jobPreferenceFragment, Continuation<? super SkillsRefreshJob> continuation) {
         // Arity 2 fits the Function2 pair of scope and continuation.
         super(2, (Continuation) continuation);
@@ -50,6 +54,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        // A second run of the same job, by resume or direct call, must not send a duplicate
+        // request. The job is spent from here on, even if the steps below throw.
+        if (this.label != 0) {
+            throw new IllegalStateException("SkillsRefreshJob has already sent its request");
+        }
+        this.label = 1;
         // Stops with the resumed failure, if any, before the request is built.
         ResultKt.throwOnFailure(result);
         // A null view model or repository makes this step or the next throw before anything is
